ActionClickListener picks its behaviour from a bare number, 0 to 4 or anything else, and takes its target and payload as plain Object. A caller that pairs a number with the wrong kinds of objects compiles and builds the listener without complaint. The mistake only shows up as a ClassCastException when a user taps the button, far from the line that caused it. Each action should have a readable name callers can use. A listener built with a target or payload of the wrong type should be rejected where it is constructed, with a message that names the action and the type it expected. Every combination callers pass today must keep working as before.

Today the class is a switch over an int. onClick reads `action`, and each case casts `target` and `payload` to the types that branch needs. Case 0 expects a PopReminder and a RemindDialogs.ResultCallback. Case 1 expects a PicChatListAdapter and a ChatDialogueEntity. Case 2 expects a PopReminder and an AiPersonalCenterActivity. Case 3 expects a PopReminder and a RenewalSubscribeFragment. Case 4 expects an AiBoxPersonalCenterFuncContainer and an EditFormBinding. The default branch expects a DanceStyleItemAdapter and a DanceStyleConfigEntity. Nothing ties the number to those types until the click happens. The field comment on `payload` says so outright: a type that does not match throws ClassCastException on click.

This causes two problems. The numbers mean nothing at the call site. `new ActionClickListener(this, 4, inputLayout)` does not tell a reader that it stores a test VIP count, and `new ActionClickListener(this, 5, entity)` only works because 5 happens to fall into the default branch. The failure is also delayed. A wrong pairing is only found when someone taps that particular button, and the stack trace points into onClick rather than at the constructor call that chose the wrong number. The class keeps two constructors with different argument orders, so mixing them up is an easy mistake to make.

My plan is to give every branch a public named constant and to check the types once, in both constructors. The constants are ACTION_REMINDER_NEGATIVE, ACTION_COPY_ANSWER, ACTION_CANCEL_ACCOUNT, ACTION_SUBMIT_REFUND_REASON and ACTION_SET_TEST_VIP_COUNT for 0 to 4, and ACTION_PREVIEW_DANCE_STYLE for 5, which is the value the dance adapter already passes. The case labels in onClick switch to these names. Their values equal the old literals, so the dispatch is identical. The default label stays, so any number outside 0 to 4 still opens the preview, as the `action` field comment promises.

The code itself suggests another approach: an enum, or one small class per action. That would break every caller, because they pass ints. The `action` field is public and final, and RemindDialogs and five other classes build the listener directly. Int constants keep the field type and both constructor signatures unchanged. Callers can move to the names at their own pace, and nothing that compiles today stops compiling.

For the check I add a private `checkTypes()` with its own switch mirroring onClick. For each branch it calls `requireType` on target and then on payload, giving the class that branch's cast uses. Its default arm expects the dance types, matching onClick's default. I run it at the end of both constructors, after the three fields are set, so the error message can include the action.

Null needs care. A cast of null never throws in Java, so today a null payload for action 0 only fails later, with a NullPointerException on `callback.onResult`. If the constructor suddenly rejected null, a caller that shows a reminder without a callback and never taps the negative button would start crashing, and that is not what this work is about. So `requireType` only objects when the value is non-null and `expected.isInstance(value)` is false. That is exactly the set of cases that would have been a ClassCastException on click. The `payload` field comment is rewritten to say this.

The message is built by a small static `actionName(int)` that returns the constant's name. For numbers outside 0 to 5 it returns "action N (ACTION_PREVIEW_DANCE_STYLE)", so a stray 7 is reported with the branch it actually falls into. The message then states the expected class name, whether the target or payload is at fault, and the actual class name. I use IllegalArgumentException because the problem is a bad constructor argument, not a bad cast.

Here is one example. A caller mistakenly writes `new ActionClickListener(promptDialog, 4, binding)`, with a PopReminder in the target slot. Under the present code the listener is built. The tap runs `(AiBoxPersonalCenterFuncContainer) target` and throws ClassCastException inside onClick. Under the new code, construction throws IllegalArgumentException with "ACTION_SET_TEST_VIP_COUNT expects a com.prilabex.deepstorypostai.widgets.AiBoxPersonalCenterFuncContainer as target but got " followed by PopReminder's class name. The trace then points at the caller's own line.

A second example comes from the real callers. `new ActionClickListener(fragment, reminder, 3)` uses the payload-first constructor. Its target parameter is already typed PopReminder, so the target check always passes. The payload is a RenewalSubscribeFragment, which is what case 3 expects, so it passes too and the refund flow is unchanged. The same holds for `new ActionClickListener(this, promptDialog, 2)` from the personal centre activity, the copy button with action 1, and the dance item with action 5. If someone used that payload-first constructor with action 1 or 4, construction would now fail, because those branches need a target that is not a popup. Today such a listener would fail on the first tap.

I also need to consider whether RemindDialogs is affected. It probably builds the action-0 listener with its popup and its ResultCallback. Both match, so it keeps working. If it ever passes a null callback, it is still accepted, for the reason given above.

The class carries descriptive comments, and some of them become incomplete or wrong. The header comment says the three values must match. It should now also mention the ACTION_ constants and that the constructors enforce the match. The `action` field comment should point to the constants. The first constructor's comment should say it validates, and the second constructor's comment already says it fills the same fields, so I extend it with the same check. The comments inside the branches still describe accurate behaviour and stay as they are.

The checks against DanceStyleItemAdapter and DanceStyleConfigEntity go no further than the top-level arguments. The default branch also casts the adapter's item click listener and the group's style select listener. Those can be set after the listener is built, so they cannot be checked at construction, and I leave those casts and their comment alone.

Tests should pin down several things. Each constant equals its old literal, and onClick still dispatches by value. Every existing pairing constructs without throwing: PopReminder with a ResultCallback for 0, PicChatListAdapter with a ChatDialogueEntity for 1, PopReminder with the activity for 2, PopReminder with the fragment for 3, the container with an EditFormBinding for 4, and the dance adapter with a style for 5. A wrong target, a wrong payload, and a wrong type with an unlisted number such as 9 each throw IllegalArgumentException with the expected name in the message. A null target or payload is accepted at construction for every action.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several unrelated buttons. The action number given at
- * construction picks a branch in onClick. Inside that branch, target and payload are cast to the
- * types it expects, so the three values must match. Action 0 dismisses a reminder popup and
+ * construction, one of the ACTION_ constants, picks a branch in onClick. Inside that branch, target
+ * and payload are cast to the types it expects, so the three values must match; both constructors
+ * check this and throw IllegalArgumentException on a mismatch. Action 0 dismisses a reminder popup and
  * reports false to a RemindDialogs.ResultCallback. Action 1 copies a chat answer to the clipboard,
  * 2 cancels the account, 3 submits a refund reason and opens the renewal result screen, and 4
  * stores a test count for becoming a member. Any other number opens a dance style preview.
@@ -45,8 +46,37 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
 	/**
-	 * Branch selector read by onClick; any value outside 0 to 4 falls to the dance style preview
-	 * branch.
+	 * Dismisses a PopReminder target and reports false to its RemindDialogs.ResultCallback payload.
+	 */
+	public static final int ACTION_REMINDER_NEGATIVE = 0;
+	/**
+	 * Copies the answer of a ChatDialogueEntity payload; the target is its PicChatListAdapter.
+	 */
+	public static final int ACTION_COPY_ANSWER = 1;
+	/**
+	 * Dismisses a PopReminder target and cancels the account through an AiPersonalCenterActivity
+	 * payload.
+	 */
+	public static final int ACTION_CANCEL_ACCOUNT = 2;
+	/**
+	 * Dismisses a PopReminder target and submits the refund reason of a RenewalSubscribeFragment
+	 * payload.
+	 */
+	public static final int ACTION_SUBMIT_REFUND_REASON = 3;
+	/**
+	 * Stores the count typed into an EditFormBinding payload; the target is an
+	 * AiBoxPersonalCenterFuncContainer.
+	 */
+	public static final int ACTION_SET_TEST_VIP_COUNT = 4;
+	/**
+	 * Opens the preview of a DanceStyleConfigEntity payload for a DanceStyleItemAdapter target; every
+	 * other number outside 0 to 4 is routed here as well.
+	 */
+	public static final int ACTION_PREVIEW_DANCE_STYLE = 5;
+
+	/**
+	 * Branch selector read by onClick, normally one of the ACTION_ constants; any value outside 0 to
+	 * 4 falls to the dance style preview branch.
 	 */
 	public final int action;
 	/**
@@ -55,25 +85,27 @@
 	 */
 	public final Object target;
 	/**
-	 * Extra data for the branch, such as a callback, entity, fragment or binding; a type that does
-	 * not match the action throws ClassCastException on click.
+	 * Extra data for the branch, such as a callback, entity, fragment or binding; a non-null value
+	 * whose type does not match the action is rejected by the constructor.
 	 */
 	public final Object payload;
 
 	/**
 	 * Takes the target before the action; the other constructor takes the payload first and
-	 * requires a PopReminder target.
+	 * requires a PopReminder target. Throws IllegalArgumentException when a non-null target or
+	 * payload does not have the type the action's branch expects.
 	 */
 	public ActionClickListener(Object target, int action, Object payload) {
 		this.action = action;
 		this.target = target;
 		this.payload = payload;
+		checkTypes();
 	}
 
 	@Override
 	public final void onClick(android.view.View v) {
 		switch (action) {
-		case 0: {
+		case ACTION_REMINDER_NEGATIVE: {
 			BasePopupWindow reminder = (PopReminder) target;
 			RemindDialogs.ResultCallback callback = (RemindDialogs.ResultCallback) payload;
 			reminder.dismiss();
@@ -82,7 +114,7 @@
 			callback.onResult(false);
 			return;
 		}
-		case 1: {
+		case ACTION_COPY_ANSWER: {
 			PicChatListAdapter adapter = (PicChatListAdapter) target;
 			// The clip is labelled "answer", holds only the entity's answer text, and uses the
 			// clicked view's context.
@@ -92,7 +124,7 @@
 			Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		case 2: {
+		case ACTION_CANCEL_ACCOUNT: {
 			AiPersonalCenterActivity activity = (AiPersonalCenterActivity) payload;
 			BasePopupWindow reminder = (PopReminder) target;
 			reminder.dismiss();
@@ -102,7 +134,7 @@
 			Toast.makeText(activity, "账号注销成功", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		case 3: {
+		case ACTION_SUBMIT_REFUND_REASON: {
 			RenewalSubscribeFragment fragment = (RenewalSubscribeFragment) payload;
 			BasePopupWindow reminder = (PopReminder) target;
 			// The request is built from the fragment's refund reason, the channel and the user
@@ -126,7 +158,7 @@
 			fragment.fragmentActivity.finish();
 			return;
 		}
-		case 4: {
+		case ACTION_SET_TEST_VIP_COUNT: {
 			AiBoxPersonalCenterFuncContainer container = (AiBoxPersonalCenterFuncContainer) target;
 			EditFormBinding binding = (EditFormBinding) payload;
 			String count = binding.codeEdit.getText().toString();
@@ -184,12 +216,77 @@
 	}
 
 	/**
+	 * Rejects a target or payload whose type does not match the action, so a wrong combination fails
+	 * where the listener is built instead of on the first click. A null value is let through, as the
+	 * casts in onClick accept it too.
+	 */
+	private void checkTypes() {
+		switch (action) {
+		case ACTION_REMINDER_NEGATIVE:
+			requireType("target", target, PopReminder.class);
+			requireType("payload", payload, RemindDialogs.ResultCallback.class);
+			return;
+		case ACTION_COPY_ANSWER:
+			requireType("target", target, PicChatListAdapter.class);
+			requireType("payload", payload, ChatDialogueEntity.class);
+			return;
+		case ACTION_CANCEL_ACCOUNT:
+			requireType("target", target, PopReminder.class);
+			requireType("payload", payload, AiPersonalCenterActivity.class);
+			return;
+		case ACTION_SUBMIT_REFUND_REASON:
+			requireType("target", target, PopReminder.class);
+			requireType("payload", payload, RenewalSubscribeFragment.class);
+			return;
+		case ACTION_SET_TEST_VIP_COUNT:
+			requireType("target", target, AiBoxPersonalCenterFuncContainer.class);
+			requireType("payload", payload, EditFormBinding.class);
+			return;
+		default:
+			requireType("target", target, DanceStyleItemAdapter.class);
+			requireType("payload", payload, DanceStyleConfigEntity.class);
+			return;
+		}
+	}
+
+	private void requireType(String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(actionName(action) + " expects a " + expected.getName() + " as "
+					+ role + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Names the branch an action number selects, for messages; numbers without their own constant
+	 * are reported together with the preview branch they fall to.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case ACTION_REMINDER_NEGATIVE:
+			return "ACTION_REMINDER_NEGATIVE";
+		case ACTION_COPY_ANSWER:
+			return "ACTION_COPY_ANSWER";
+		case ACTION_CANCEL_ACCOUNT:
+			return "ACTION_CANCEL_ACCOUNT";
+		case ACTION_SUBMIT_REFUND_REASON:
+			return "ACTION_SUBMIT_REFUND_REASON";
+		case ACTION_SET_TEST_VIP_COUNT:
+			return "ACTION_SET_TEST_VIP_COUNT";
+		case ACTION_PREVIEW_DANCE_STYLE:
+			return "ACTION_PREVIEW_DANCE_STYLE";
+		default:
+			return "action " + action + " (ACTION_PREVIEW_DANCE_STYLE)";
+		}
+	}
+
+	/**
 	 * Fills the same fields as the first constructor, taking the arguments in payload, target,
-	 * action order.
+	 * action order, and applies the same type check.
 	 */
 	public ActionClickListener(Object payload, PopReminder target, int action) {
 		this.action = action;
 		this.payload = payload;
 		this.target = target;
+		checkTypes();
 	}
 }
